The profile's authorization data arrives as text: a total, a number already done, and a list of platforms that still need authorizing. A screen that wants to say how many authorizations are left, or whether the agent is finished, has to convert the text, subtract, and decide by itself what missing or unreadable values mean. We want the profile to answer directly how many authorizations remain, whether they are all done, and whether a given platform is still waiting. Missing data must never look like "all done". Existing accessors, parsing and parcelling must stay as they are.

The authorization part of the profile is the `auth_info` object, held in the `agentCount` field. Despite its name, `AgentCount` offers no counts. `total_auth` and `has_auth` are both `String`, and `getTotal_auth` and `getHas_auth` return them untouched. The platforms that still need work sit in `need_auth_platform`, and its getter hands back the list itself, which may be null.

That is enough to print "2 of 5", but not enough to answer the question an account screen probably has: is there anything left to do? With the present getters, a caller has to test `agentCount` for null, convert two strings, cope with conversion failures, subtract, and choose a fallback. I know the account safety screen takes the `AgentCount` object from the profile, so this is data that callers really handle. Whether that screen does any arithmetic of its own still has to be checked, but nothing here depends on it.

The risky part is not the subtraction but the missing values. A caller that turns an absent `has_auth` or `total_auth` into zero gets a remaining count of zero when both are absent, and zero reads as finished. A profile that says nothing about authorization would then look fully authorized. So the main design point is that "not known" needs its own result, separate from zero.

I represent that with a constant, `COUNT_UNKNOWN`, equal to -1. A nullable `Integer` would also work, but it invites an unboxing failure in Java callers, and a real count can never be negative, so -1 cannot collide with one. Throwing would be wrong, because absent or odd server text is an ordinary condition for a profile object and not a programming mistake.

Changing the two string fields to `int` is the alternative the code most obviously suggests, since `AliPayAuth` keeps its status that way. I decide against it. An `int` would leave 0 for a missing key, which is exactly the confusion I want to avoid, and text that is not a number would make parsing of the whole profile fail. It would also alter the return types of the getters and what is written to the Parcel. Keeping the strings and deriving numbers on request leaves all of that alone.

The conversion lives in one private helper, `parseCount`. Null gives `COUNT_UNKNOWN`, surrounding spaces are trimmed, and anything `Integer.parseInt` rejects gives `COUNT_UNKNOWN` as well. A negative number is also treated as unknown, because there is no sensible reading of minus three authorizations. `getTotalCount` and `getAuthorizedCount` are thin readings of `total_auth` and `has_auth` through that helper, so the two values cannot drift apart in how they treat bad text.

`getRemainingCount` then has two possible sources: the difference of the two numbers, or the length of `need_auth_platform`. I prefer the numbers when both are readable, since they are the explicit totals and a screen printing "2 of 5" should not claim something other than 3 beside it. If either number is unreadable, the list is the next best evidence and its size is used. If the list is null too, the answer is unknown. An empty list with unreadable numbers gives 0, which I think is right: the list was sent and it names nothing.

Some values make this concrete. With `total_auth` "5" and `has_auth` "2", the present getters give the strings "5" and "2" and nothing more; the new methods give 5, 2 and a remaining count of 3, so completion is false. With `has_auth` missing and a list of two platforms, the present getter gives null; the new authorized count is -1 and the remaining count falls back to 2. With both strings and the list missing, the remaining count is -1 and completion is still false.

One inconsistent case deserves a decision: `has_auth` greater than `total_auth`, say "6" against "5". A plain subtraction gives -1, which would be mistaken for the unknown marker. I clamp the difference at zero, so that input counts as nothing left. This is one reason to keep the arithmetic in a single place, because a caller writing its own subtraction could easily miss that collision.

For a single platform I add `isPlatformPending`, which asks whether the list contains the given text. It compares exactly as sent, without folding case, because I know of no rule that says two spellings mean the same platform. A null list gives false. That is deliberately narrower than the remaining count: it says the platform is not named as waiting, not that it has been authorized, and the comment on the method says that an absent list names nothing.

On the profile itself I add `getRemainingAuthCount` and `isAuthComplete`, placed right after `getAgentCount`. They exist because `agentCount` is null when `auth_info` is absent, and without them every caller would still need that test before reaching the nested methods. `isAuthComplete` is true only when the remaining count equals zero, so the unknown value can never pass for completion. Neither method looks at the separate `need_auth` flag; how that flag relates to the counts is the server's business, and mixing the two would be a guess.

Nothing is stored by any of this. Each method works from the current field values when it is called, so a later `setHas_auth`, or a change made through the live list, is reflected at once. It also means there is no new instance field for Gson to fill and nothing more to write to the Parcel, whose order has to match on both sides. `COUNT_UNKNOWN` is static, and Gson leaves static fields out by default, so it does not become a key either.

Some comments need to keep up. The description of `AgentCount` says that the getters keep the same underscores as the keys, which stops being true once `getTotalCount` and its companions exist, so it should say that only the plain getters do. The comment on the `agentCount` field should state what a null value means for the two profile-level answers, and the header should mention that the numbers are derived and do not touch the JSON or the Parcel.

Tests can parse small JSON strings with Gson, since the class is built for that. They should pin the "5" and "2" case, the clamped "6" of "5" case, text such as "abc" and "-3" giving unknown, the fallback to the list size, an empty list with no numbers counting as complete, and a profile without `auth_info` giving -1 and not complete. One more check is worth having: `getTotal_auth` and `getHas_auth` still return the sent text exactly, including any spaces that the numeric reading trims.

@@ -5,6 +5,8 @@
  * The Parcel constructor reads, and writeToParcel writes, the same 25 fields in one fixed order.
  * Adding or moving a field needs the same change in both, or every later value shifts. The class's
  * only constructor takes a Parcel.
+ * Authorization progress is also offered as numbers. They are worked out from agentCount on each
+ * call, so they add nothing to the JSON or to the Parcel.
  */
 package com.selnelin.fdsh.entity;
 
@@ -113,7 +115,8 @@
 
     /**
      * The auth_info object becomes an AgentCount holding total_auth, has_auth and the
-     * need_auth_platform list.
+     * need_auth_platform list. It is null when the key is absent; getRemainingAuthCount then
+     * answers AgentCount.COUNT_UNKNOWN and isAuthComplete answers false.
      */
     @SerializedName("auth_info")
     private AgentCount agentCount;
@@ -181,6 +184,22 @@
 
     public AgentCount getAgentCount() {
         return agentCount;
+    }
+
+    /**
+     * Number of authorizations the agent still has to give, or AgentCount.COUNT_UNKNOWN when
+     * auth_info is absent or does not tell. The separate need_auth flag is not consulted.
+     */
+    public int getRemainingAuthCount() {
+        return agentCount == null ? AgentCount.COUNT_UNKNOWN : agentCount.getRemainingCount();
+    }
+
+    /**
+     * True only when auth_info shows that nothing is left to authorize; an unknown count is not
+     * taken as complete.
+     */
+    public boolean isAuthComplete() {
+        return getRemainingAuthCount() == 0;
     }
 
     public AliPayAuth getAlipayAuth() {
@@ -557,10 +576,17 @@
 
     /**
      * Holds auth_info data. Its fields are named in snake_case without SerializedName, so Gson
-     * matches the keys total_auth, has_auth and need_auth_platform directly, and the getters keep
-     * the same underscores.
+     * matches the keys total_auth, has_auth and need_auth_platform directly, and the plain getters
+     * keep the same underscores. The methods named in camel case read progress out of those values
+     * on each call and store nothing.
      */
     public static class AgentCount implements Parcelable {
+
+        /**
+         * Returned by the count methods when the data sent does not give a number. It differs from
+         * 0 so that missing data is not mistaken for finished authorization.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String total_auth;
         private String has_auth;
@@ -582,14 +608,54 @@
         }
 
         /**
+         * has_auth as a number, or COUNT_UNKNOWN when it is absent or not a valid count.
+         */
+        public int getAuthorizedCount() {
+            return parseCount(has_auth);
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes show up in this object.
          */
         public List<String> getNeed_auth_platform() {
             return need_auth_platform;
         }
 
+        /**
+         * True when need_auth_platform names the platform, compared exactly as sent. An absent list
+         * names nothing, so the answer is then false.
+         */
+        public boolean isPlatformPending(String platform) {
+            return need_auth_platform != null && need_auth_platform.contains(platform);
+        }
+
         public String getTotal_auth() {
             return total_auth;
+        }
+
+        /**
+         * total_auth as a number, or COUNT_UNKNOWN when it is absent or not a valid count.
+         */
+        public int getTotalCount() {
+            return parseCount(total_auth);
+        }
+
+        /**
+         * Number of authorizations still to give. The difference of the two counts is used when
+         * both are known, otherwise the size of need_auth_platform, otherwise COUNT_UNKNOWN.
+         */
+        public int getRemainingCount() {
+            int total = getTotalCount();
+            int authorized = getAuthorizedCount();
+            if (total != COUNT_UNKNOWN && authorized != COUNT_UNKNOWN) {
+                // More given than the total means nothing is left; a negative result would be
+                // confused with COUNT_UNKNOWN.
+                return Math.max(0, total - authorized);
+            }
+            if (need_auth_platform != null) {
+                return need_auth_platform.size();
+            }
+            return COUNT_UNKNOWN;
         }
 
         public void setHas_auth(String has_auth) {
@@ -628,6 +694,22 @@
             dest.writeStringList(this.need_auth_platform);
         }
 
+        /**
+         * Reads a count sent as text. Null, text that is not a whole number and negative numbers
+         * all give COUNT_UNKNOWN.
+         */
+        private static int parseCount(@Nullable String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public static final Creator<AgentCount> CREATOR = new Creator<AgentCount>() {
             @Override
             public AgentCount createFromParcel(Parcel source) {
